A menu grammar maps each option to a tag, and after recognition the application usually knows only the tag it got back. Today the menu can only be queried by item name. To find which options produce a given tag, to check whether a tag is offered at all, or to drop every option for a tag, a caller must walk the raw item iterator and cast each element. Several items often share one tag, such as a spoken phrase and a digit for the same choice. The menu should support these tag-based queries and removals itself.

The class keeps its options in the protected `items` map, keyed by item name. Each `Item` holds a name, a recognizable grammar and a tag, and its constructor rejects null for all three. The public surface mirrors that keying. `add` in three forms puts an item under its name, `get(name)` looks one up, `remove(name)` drops one, and `items()` hands out an iterator over the values. Nothing works from the tag side, even though the tag is the part of an item that a recognizer reports back and that application logic branches on.

The gap is plain in how menus get built. One caller adds the same key three ways with one tag: a grammar, a digit through `add(String, char, String)`, and a GSL string. Another builds items named "elem"+i with tags taken from an array. In both cases the tag is the meaning of the option and the name is only bookkeeping. When code later has a tag in hand and wants the matching items, or wants to withdraw an option whatever it was named, it has to iterate `items()`, cast each element to `Item` and compare `getTag()`. Every caller would repeat that loop and its cast, and the loop depends on how items happen to be stored.

What I want is a small set of tag-oriented operations on the menu. The first returns the items carrying a given tag. The second says whether any item carries it. The third removes every item carrying it and reports how many went. The fourth returns the distinct tags the menu currently offers. These are one feature, tag access, split the same way the name-based side is split into get, remove and size.

Take a concrete menu. It has "one" added as digit '1' with tag "opt1", "yes" added as GSL with tag "opt1", and "no" with tag "opt2". Today `get("opt1")` returns null, because "opt1" is not a name, and there is no other direct query. With the new operations, `getItemsByTag("opt1")` gives a list of the two items "one" and "yes". `containsTag("opt3")` gives false. `tags()` gives the set {"opt1", "opt2"}. `removeByTag("opt1")` returns 2 and leaves `size()` at 1, with only "no" remaining.

Several items can share a tag, so the lookup has to return a collection rather than a single `Item`. Returning the first match would hide the second way of selecting the option, and which one came first would depend on HashMap order. I return a `List` wrapped with `Collections.unmodifiableList`. The caller then cannot mistake it for a live view of the menu, and the menu's own storage is never handed out. The list is built fresh on each call, so later changes to the menu do not affect a list already returned. That differs deliberately from `items()`, whose javadoc warns that its iterator goes stale.

Ordering deserves a word. The map is a `HashMap` created in both constructors, so the matching items come back in whatever order the values iterate. I document the list as following the iteration order of `items()` and promise nothing stronger. I considered switching the map to a `LinkedHashMap` to get insertion order. But `writeObjectCurrentVersion` writes the map object itself, so a different map class would change what goes into saved streams. I leave storage and serialization untouched.

For null, items never carry a null tag because the `Item` constructor throws on one. So I compare from the item side with `item.getTag().equals(tag)`. A null argument then matches nothing, with no special case. `getItemsByTag(null)` yields an empty list, `containsTag(null)` is false and `removeByTag(null)` returns 0. I would rather not throw here. Asking for a tag the menu does not have is an ordinary question, and null is simply a tag no item has.

For removal, I go through `items.values().iterator()` and call `Iterator.remove` on each match. HashMap's values view supports that, and it avoids gathering names first and then calling `remove(name)` for each one. The count is returned so a caller can tell whether anything was withdrawn. That matters because `remove(name)` gives no such signal, and a caller stripping an option usually wants to know whether it existed. If a subclass replaced `items` with an unmodifiable map, the iterator removal would throw `UnsupportedOperationException`. But `remove(name)` and `clear()` would already fail the same way there, so this adds no new failure.

`containsTag` could be written as a non-empty check on `getItemsByTag`, but that builds a list only to discard it. A short loop that returns on the first match is just as clear and stops early. `tags()` collects into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Duplicated tags such as "opt1" above appear once, and the set's order is unspecified, which suits a set.

Other parts of the class need no change. `reset` iterates values and touches only grammars. `equals` and `hashCode` compare and hash the map as a whole. Removing items by tag changes the map in the same way `remove(name)` does, so equality and hashing follow automatically. `toString`, `resolve` and serialization do not involve the new methods. The `add` overloads keep their keying by name, so replacing an item under an existing name still replaces it. That is correct for tag queries too, since the replaced item's tag goes away with it.

The imports need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, placed alphabetically among the existing `HashMap`, `Iterator`, `Locale` and `Map`. The file uses raw collection types throughout, `Map`, `Iterator` and `HashMap(12)` with no generics. I follow that and return a raw `List` and `Set` with casts to `Item` in the loops, so the new code reads like the rest and compiles under the same settings. The class javadoc currently says only that this is a menu-based grammar. I extend it with a sentence that items are keyed by name and may also be looked up and removed by tag, so the new methods make sense next to the name-based ones.

Existing callers are unaffected. The uses construct menus, call the three `add` forms and `size()`, and `GrammarContext` resolves a `MenuGrammar`. None of those signatures or behaviours change. No existing method gets a new return value, new exception or new text.

A test should fix the four behaviours on the example menu: two items for "opt1", false for "opt3", the set {"opt1", "opt2"} from `tags()`, and a removal count of 2 leaving one item. It should also check that the returned list and set reject `add` with `UnsupportedOperationException`. It should check that null arguments give an empty list, an empty-handed false and a count of 0. And it should check that a list obtained before a `removeByTag` still holds its items afterwards, which confirms it is a snapshot and not a view.

@@ -4,14 +4,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * The <code>MenuGrammar</code> class implements a menu-based grammar.
+ * <p>
+ * Items are keyed by name, but several items may share a tag; items can
+ * also be looked up and removed by tag.
  */
 public class MenuGrammar implements Recognizable, Resettable, Serializable {
 	/**
@@ -360,6 +368,45 @@
 	}
 
 	/**
+	 * Returns the items of this menu that carry the specified tag. Several
+	 * items may share a tag, for instance a phrase and a digit that select
+	 * the same option.
+	 * 
+	 * @param tag
+	 *            the item tag.
+	 * @return an unmodifiable list of the matching items, in the iteration
+	 *         order of {@link #items()}; empty if no item has the tag.
+	 */
+	public List getItemsByTag(String tag) {
+		// Item tags are never null, so comparing from the item side makes a null
+		// tag simply match nothing.
+		List result = new ArrayList();
+		for (Iterator i = items.values().iterator(); i.hasNext();) {
+			Item item = (Item) i.next();
+			if (item.getTag().equals(tag)) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns whether any item of this menu carries the specified tag.
+	 * 
+	 * @param tag
+	 *            the item tag.
+	 * @return true if at least one item has the tag, otherwise false.
+	 */
+	public boolean containsTag(String tag) {
+		for (Iterator i = items.values().iterator(); i.hasNext();) {
+			if (((Item) i.next()).getTag().equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an iterator over the items in this menu. The iterator is only
 	 * valid for the state of this menu. Modifications to this menu invalidates
 	 * the previous iterators returned.
@@ -381,6 +428,24 @@
 	}
 
 	/**
+	 * Removes every item carrying the specified tag from the menu.
+	 * 
+	 * @param tag
+	 *            the tag of the menu items to be removed.
+	 * @return the number of items removed.
+	 */
+	public int removeByTag(String tag) {
+		int removed = 0;
+		for (Iterator i = items.values().iterator(); i.hasNext();) {
+			if (((Item) i.next()).getTag().equals(tag)) {
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes all items from the menu.
 	 */
 	public void clear() {
@@ -403,6 +468,20 @@
 	 */
 	public boolean isEmpty() {
 		return items.isEmpty();
+	}
+
+	/**
+	 * Returns the distinct tags carried by the items of this menu.
+	 * 
+	 * @return an unmodifiable set of the tags in this menu; empty if the menu
+	 *         is empty.
+	 */
+	public Set tags() {
+		Set result = new HashSet();
+		for (Iterator i = items.values().iterator(); i.hasNext();) {
+			result.add(((Item) i.next()).getTag());
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	/**
